The member recharge history in this fragment gets its paging wrong when requests fail or overlap. A failed pull-to-refresh still resets the page counter, so the next scroll-to-bottom asks for a page that is already shown and duplicates rows. A failed reply also replaces the paging data of the last good one, which can stop further loading until a refresh succeeds. A refresh started while a load-more is pending can end with the older page appended after the fresh first page. Only successful, current replies should change what the list shows and which page comes next.

Today the fragment keeps its paging state in two places that both change too early. getRechargeLog(true) sets mPage to 1 before it sends anything, and onLoadMore increments mPage before calling getRechargeLog(false). The callback then writes every parsed reply into mRechargeResult, successful or not. That field is what onLoadMore reads to decide whether another page exists, and what getRechargeLog(false) reads for refreshTime and the page size.

The first consequence shows on a failed refresh. Suppose the list holds two pages of 10, so mPage is 2 and 20 rows are shown. The user pulls to refresh and the reply comes back empty. The callback shows the network message and, because isFirst is true, leaves mPage alone, but mPage was already set to 1 before the request. mRechargeList still holds all 20 entries and the rows are untouched. The next scroll to the bottom increments mPage to 2 and asks for page 2 again, so its 10 entries are appended a second time and the list shows 30 rows, ten of them duplicates.

The second consequence comes from replies that parse but do not succeed. mRechargeResult is overwritten before isSucceed is checked. If such a reply carries no datas, onLoadMore afterwards sees mRechargeResult.datas as null and only stops the footer, so paging is stuck until a refresh succeeds. If it carries datas with other paging values, the next request is built from them rather than from the page that is really displayed.

The third case is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, and probably the list widget allows both gestures. If the refresh reply arrives first, mRechargeList is cleared and page 1 is shown. When the older load-more reply arrives, it appends its page behind page 1, while mPage was already reset to 1 by the refresh, so the list ends up with page 1 followed by, say, page 3.

The common cause is that state is mutated at request time and undone on some failures, instead of being committed only when a reply is known to be good and current. My plan is to invert that. The requested page number becomes a final local, 1 for a first load and mPage + 1 otherwise, and mPage is set to it only when the reply succeeds. The parsed reply goes into a local first, and mRechargeResult takes it only on success, so that field always describes the last page actually applied. Both mPage-- rollbacks then disappear, because there is nothing to roll back.

For overlap I see two options the code suggests. One is to let every reply through and try to merge by page number; that would need to know which pages are already present and gets complicated when the server's refreshTime changes between pages. The other is a request serial: each call to getRechargeLog increments a counter and the callback captures its own value, dropping the reply if a newer request has started since. Combined with a flag that marks a request in flight, onLoadMore can simply stop the footer instead of starting a second request while one is pending. A refresh, by contrast, always goes out and supersedes whatever is pending, which matches what a user means by pulling down. I take the serial approach.

Dropping a superseded reply must not leave a spinner running. A load-more can only be superseded by a newer request, and every non-dropped reply already stops both the refresh and the load-more spinner at the end of the callback, so the newer request's reply stops them. The in-flight flag is cleared only by the current request's reply, after the serial check, so a stale reply cannot clear the flag while the newer request is still running.

setView also needs attention. It currently does nothing at all when datas is null, while the callback has already cleared mRechargeList for a first load. A successful first reply without datas therefore empties the backing list but keeps the old rows on screen, so what is displayed and what the next rebuild would produce disagree. I move the clearing into setView, pass it the reply and the isFirst flag, append the page only when datas is present, and rebuild the rows from mRechargeList in every case. A successful first-page reply without datas then shows no rows, and a later one leaves the rows as they were, which I state in its comment.

The row-building loop itself stays as it is: the same keys, the same icon choice with anything other than TYPE_CASH getting the alipay icon, the same date formatting. I only rename the second size variable, since the first one now lives inside the datas check and the two should not look like one value reused. The request URL and its query keys, refreshTime, page and size, are unchanged, so nothing the server relies on moves.

onLoadMore keeps its three outcomes but reads the last successful reply, and it gains the in-flight condition. It no longer touches mPage; the next page is derived inside getRechargeLog. The comments on mRechargeList, mPage, onLoadMore, setView and getRechargeLog all describe the old timing, with the counter reset before the request and taken back afterwards, so each is rewritten to say that state changes only on an applied reply.

Edge cases worth thinking through: the very first load fails. mRechargeResult stays null, mPage stays 0, and onLoadMore stops the footer because there is no successful reply, exactly as before. A refresh fails after two pages: mPage stays 2, and the next load-more asks for page 3, giving 30 rows of distinct entries instead of a repeated page 2. A refresh succeeds while page 3 is pending: the list shows page 1, mPage is 1, and the page-3 reply is discarded when it arrives. Gson parsing of malformed JSON still throws as it does now; that is a separate matter and I leave it alone. getActivity() is used in the callback as before.

Nothing outside this fragment is affected. The host activity only constructs it with the no-argument constructor and places it in a container; the public listener methods keep their signatures, and everything I touch is private.

A test should pin down four things: a failed refresh after two loaded pages makes the next load-more request page 3 and keeps 20 rows until it succeeds; a non-succeeding reply does not stop later load-more; a load-more reply arriving after a newer refresh reply leaves only the refreshed page; and onLoadMore during a pending request sends nothing and stops the footer.

@@ -34,19 +34,32 @@
     private List<Map<String, Object>> mListItems = new ArrayList<>();//适配器
     private SimpleAdapter mSimpleAdapter;
     /**
-     * Holds every page loaded since the last first-page load. Only the reply of getRechargeLog(true)
-     * clears it.
+     * Holds every page loaded since the last first-page load. Only a successful reply to
+     * getRechargeLog(true) clears it.
      */
     private List<RechargeLog> mRechargeList = new ArrayList<>();
     private View mView;
     private Long mMemberId;
+    /**
+     * The last successful response. A failed or superseded reply never replaces it, so its
+     * refreshTime, page size and last-page flag always describe what the list shows.
+     */
     private RechargeResult mRechargeResult;
     private XListView mListView;
     /**
-     * Page counter starting at 1. A first load resets it to 1, and onLoadMore increments it before
-     * requesting, so the request asks for the next page; a failed request takes it back.
+     * Number of the last page applied to the list. It changes only when a reply succeeds: a first
+     * load sets it to 1 and a load-more sets it to the page it asked for.
      */
     private int mPage;
+    /**
+     * Serial of the newest request. A reply carrying an older serial has been superseded, for
+     * example by a refresh started during a load-more, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,14 @@
 
     @Override
     public void onLoadMore() {
-        // Reads the previous response. With none holding a page yet, or on the last page, it only
-        // stops the footer spinner and sends no request.
-        if (mRechargeResult == null || mRechargeResult.datas == null) {
+        // Reads the last successful response. With none holding a page yet, on the last page, or
+        // while another request is still in flight, it only stops the footer spinner and sends no
+        // request.
+        if (mLoading || mRechargeResult == null || mRechargeResult.datas == null) {
             mListView.stopLoadMore();
         } else if (mRechargeResult.datas.pages.getLastPage()) {
             mListView.stopLoadMore();
         } else {
-            mPage++;
             getRechargeLog(false);
         }
     }
@@ -93,66 +106,73 @@
     }
 
     /**
-     * Appends the newest page to mRechargeList, then rebuilds every adapter row from it. For
-     * example, two pages of 10 give 20 rows. A null datas leaves the rows unchanged.
-     */
-    private void setView() {
-        if (mRechargeResult.datas != null) {
-            mListItems.clear();
-            int iSize = mRechargeResult.datas.pages.content.size();
+     * Applies a successful reply. A first-page reply empties mRechargeList; the reply's page is
+     * then appended and every adapter row rebuilt from the list. For example, two pages of 10 give
+     * 20 rows. A null datas appends nothing, so a first-page reply without datas leaves no rows
+     * and a later one leaves the rows as they were.
+     */
+    private void setView(RechargeResult result, boolean isFirst) {
+        if (isFirst)
+            mRechargeList.clear();
+        if (result.datas != null) {
+            int iSize = result.datas.pages.content.size();
             for (int i = 0; i < iSize; i++)
-                mRechargeList.add(mRechargeResult.datas.pages.content.get(i));
-
-            iSize = mRechargeList.size();
-            for (int i = 0; i < iSize; i++) {
-                Map<String, Object> listItemTem = new HashMap<>();
-                // Any type other than TYPE_CASH gets the alipay icon.
-                if(RechargeLog.TYPE_CASH== mRechargeList.get(i).getType())
-                    listItemTem.put("Type", R.mipmap.c_member_money);
-                else
-                    listItemTem.put("Type", R.mipmap.c_member_alipay);
-                listItemTem.put("Money", mRechargeList.get(i).getMoney());
-                listItemTem.put("ShopName", mRechargeList.get(i).getShopName());
-                listItemTem.put("Date", GlobalVariable.getDateForamt(mRechargeList.get(i).getCreateDateStr()));
-                mListItems.add(listItemTem);
-            }
-        }
-    }
-
-    /**
-     * A first load resets the page to 1, and its reply clears the accumulated list. Later loads
-     * send back refreshTime and the page size from the last response, together with the new page
-     * number.
+                mRechargeList.add(result.datas.pages.content.get(i));
+        }
+
+        mListItems.clear();
+        int iCount = mRechargeList.size();
+        for (int i = 0; i < iCount; i++) {
+            Map<String, Object> listItemTem = new HashMap<>();
+            // Any type other than TYPE_CASH gets the alipay icon.
+            if(RechargeLog.TYPE_CASH== mRechargeList.get(i).getType())
+                listItemTem.put("Type", R.mipmap.c_member_money);
+            else
+                listItemTem.put("Type", R.mipmap.c_member_alipay);
+            listItemTem.put("Money", mRechargeList.get(i).getMoney());
+            listItemTem.put("ShopName", mRechargeList.get(i).getShopName());
+            listItemTem.put("Date", GlobalVariable.getDateForamt(mRechargeList.get(i).getCreateDateStr()));
+            mListItems.add(listItemTem);
+        }
+    }
+
+    /**
+     * A first load asks for page 1, and its successful reply clears the accumulated list. Later
+     * loads ask for the page after mPage and send back refreshTime and the page size from the last
+     * successful response. Paging state changes only when the newest request succeeds; a failed
+     * reply leaves it as it was, and a superseded reply is ignored.
      */
     private void getRechargeLog(final boolean isFirst){
         String sWParam = "member/rechargelog/" + mMemberId;
         StringBuilder sLParam = new StringBuilder("");
+        final int iPage = isFirst ? 1 : mPage + 1;
         if (!isFirst)
             sLParam.append("&refreshTime=" + mRechargeResult.datas.refreshTime
-                    + "&page=" + mPage + "&size=" + mRechargeResult.datas.pages.getSize());
-        else {
-            mPage = 1;
-        }
+                    + "&page=" + iPage + "&size=" + mRechargeResult.datas.pages.getSize());
+        final int iSerial = ++mRequestSerial;
+        mLoading = true;
 
         System.out.println("获取充值记录:" + GlobalVariable.getUrlAddress() + sWParam + ".json?" + sLParam);
         GetPosUtil.getJsonString(getActivity(), sWParam, sLParam.toString(), new GetPosUtil.CallBack() {
             @Override
             public void callBack(String sJson) {
+                // A reply to a request that a newer one has superseded is dropped unread; the newer
+                // request's reply stops the spinners.
+                if (iSerial != mRequestSerial)
+                    return;
+                mLoading = false;
                 // An empty reply is treated as a network failure.
                 if (!sJson.isEmpty()) {
                     Gson gson = new Gson();
-                    mRechargeResult = gson.fromJson(sJson, RechargeResult.class);
-                    if(mRechargeResult.isSucceed(getActivity())) {
-                        if (isFirst)
-                            mRechargeList.clear();
-                        setView();
+                    RechargeResult result = gson.fromJson(sJson, RechargeResult.class);
+                    if(result.isSucceed(getActivity())) {
+                        mRechargeResult = result;
+                        mPage = iPage;
+                        setView(result, isFirst);
                         mSimpleAdapter.notifyDataSetChanged();
-                    } else if (!isFirst)
-                        mPage--;
+                    }
                 }else {
                     Result.ShowMessage(getActivity(), "请检查网络状态是否连接");
-                    if (!isFirst)
-                        mPage--;
                 }
                 // The refresh and load-more spinners are stopped whatever the outcome.
                 mListView.stopRefresh();
